On tablets and on phones in landscape, the SOS card edit form is one stretched column. The contact section sits far below the card section, every row runs across the whole screen, and the continue button does too. From a screen width of 640dp, the card and contact sections should stand side by side and scroll independently, with the continue button only as wide as the contact side. The two sides together should stop growing at 960dp and stay centred on larger screens. Narrower screens must look as they do today, and the focus order must not change.

The form body is a single `Column` with `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. Everything goes into it in sequence: the card title, name, blood type dropdown and card fields, then a `Spacer24()`, the contact section and the import button. The continue button below is a `BasicButton` that also has `fillMaxWidth()`. Nothing in these lines looks at how much width there is, so the layout is the same on a 360dp phone and on a 1280dp tablet.

On a narrow screen that is the right layout. On a wide one it wastes the axis that has room and uses up the one that has little. A phone in landscape is wide but short, so the user scrolls past the whole card section to reach the emergency contact, while each row is stretched across the screen. Since the form already consists of two distinct sections, the natural wide layout is one pane per section.

Two examples show the difference, counting 16dp of side padding on each side. On an 891dp wide landscape phone the present column is about 859dp wide, and the contact section starts below all the card rows. With two panes and a 32dp gap, each pane gets about 413dp, and both sections start at the top. On a 411dp wide phone the column is 379dp wide today, and it stays 379dp wide, because that width is below the threshold.

I set the threshold at 640dp. At exactly that width, 608dp remain after the padding and 576dp after the gap, so each pane is 288dp wide, which is still usable for a labelled text field. At 600dp each pane would drop to 268dp, which I find too tight for the dropdown and the longer labels. The comparison is `>=`, so 640 selects two panes and 639 keeps the single column.

Very wide screens need an upper limit as well, or the panes would simply become two stretched columns. I cap both panes and the gap together at 960dp. On a 1280dp tablet with 1248dp available, each pane is 464dp wide and 144dp stay free on either side. The modifier order matters here: `fillMaxWidth()` takes the whole width, `wrapContentWidth` relaxes the minimum width and centres the content, and only then does `widthIn(max = ...)` take effect. With `widthIn` directly after `fillMaxWidth()`, the fixed incoming width would win and the cap would do nothing.

To measure the width I considered `BoxWithConstraints`, which would react to the actual space of the body. It composes its content during measurement, though, and it fails if a parent asks for intrinsic sizes; I would have to check how `EmptyScreen` measures its slots before relying on it. `LocalConfiguration.current.screenWidthDp` is read in ordinary composition, follows the window in split screen, and can be used in the same way by the body and the button. That is enough for a form that takes up the whole screen.

I do not want two copies of the rows, because they would drift apart as soon as a field is added. So the rows stay where they are, but they become the contents of two composable lambdas, `cardSection` and `contactSection`, and the layout chosen afterwards only decides where each lambda is placed. The `Spacer24()` between the sections moves out of the rows into the single-column branch, because side by side it would only push the contact title down and misalign the two headings.

The trailing `Spacer24()` after the import button moves into a small scrolling column that both layouts use. The single column therefore still has card, 24dp, contact, 24dp, in that order and with the same `fillMaxWidth()` followed by `verticalScroll`. In the wide layout each pane ends with its own 24dp, so the last card field does not sit directly against the lower edge either.

Each pane scrolls on its own instead of sharing one scroll position. The card section is much longer than the contact section, so with a shared scroll the contact fields would be gone by the time the user reaches the notes, and moving on to the contact name would jump back to the top. With separate scroll states the contact pane stays where it was. This needs a bounded height, but the present column already needs one for its `verticalScroll`, and a `Row` passes the bounded height on to its children.

The focus chain does not depend on placement. Both sections receive the same `allItems` list with their own ranges, so the step from the last card field to the first contact field is the same index step whether the next field is below or beside it. I leave the lists and ranges untouched for that reason. The step across the panes is still worth trying by hand, since requesting focus probably also scrolls the target into view.

The continue button should follow the panes, otherwise a full-width button under two capped columns looks detached. I reuse the same two-pane row for it, with an empty `Spacer` on the card side and the button on the contact side, so its width follows from the same rules as the contact pane. The exact alignment rests on the bottom slot having the same side padding as the body, which is probably so. I wrap the button in a `Column` that carries the weight and keep `fillMaxWidth()` on `BasicButton` itself, because then it does not matter where `BasicButton` applies its modifier.

If a window is resized without the activity being recreated, crossing 640dp switches the branch and composes the fields in a new place. The field states come from `statesMap`, which is passed in from outside the two branches, so the typed text should survive the switch. The focused field probably loses its focus, and the scroll position starts again at the top. I accept both, because this happens rarely and no input is lost.

Some comments need attention. The header should say that there are two layouts, and the comment on the import button calls its row full-width, which in the wide layout only means as wide as its pane. The remark on the hand-drawn card title remains true, since the name and the blood type still sit between that title and the text fields.

For tests, the threshold is a plain function of an `Int`, so 639 and 640 can be pinned down without any Compose setup. A UI test can provide a `LocalConfiguration` with a width of 411 and check that the contact title lies below the card title, then use 891 and check that both titles share the same top position. It should also check that the button has the contact pane's width in the second case and the full width in the first. Finally, a step from the notes field to the contact name in the wide layout would secure the focus order.

@@ -7,6 +7,8 @@
  * toUiModel later combines it with the map's texts. Effects from the flow are handled together
  * with the map, the blood type state and a snackbar host, so effect handling can reach what the
  * user has typed.
+ * On a wide screen the card and contact sections stand in two panes next to each other; on a
+ * narrow one they follow each other in a single column. The focus order is the same in both.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.sos.edit
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,6 +72,23 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Narrowest screen, in dp, on which the form is laid out in two panes. After the 16dp padding on
+ * each side and the gap between the panes, each pane is then at least 288dp wide.
+ */
+private const val TWO_PANE_MIN_SCREEN_WIDTH_DP = 640
+
+/**
+ * Horizontal gap between the card pane and the contact pane.
+ */
+private val TWO_PANE_GAP = 32.dp
+
+/**
+ * Both panes and their gap together never get wider than this; on larger screens they are centred
+ * in the available width.
+ */
+private val TWO_PANE_MAX_WIDTH = 960.dp
+
 @Composable
 fun SosCardEditScreen(
     state: State,
@@ -182,11 +205,7 @@
         },
         bottomContent = {
             if (state is DataState) {
-                BasicButton(
-                    textRes = R.string.sos_card_edit_btn_continue,
-                    onClick = onContinue,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                SosEditContinueButton(onContinue)
             }
         },
         loadingState = state,
@@ -228,11 +247,9 @@
         allItems.indexOf(contactFields.first()),
         allItems.indexOf(contactFields.last()),
     )
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
-    ) {
+    // The two sections are only described here; the layout chosen below decides where each one is
+    // placed, so both layouts always show the same rows.
+    val cardSection: @Composable () -> Unit = {
         // The card section title is drawn here by hand because the name and blood type sit between
         // it and the card text fields, unlike the contact section, which adds its own title.
         SosEditSectionTitle(
@@ -257,7 +274,8 @@
             onDoneAction,
             coroutineScope,
         )
-        Spacer24()
+    }
+    val contactSection: @Composable () -> Unit = {
         SosEditContactSection(
             statesMap,
             allItems,
@@ -270,7 +288,20 @@
             stringResource(R.string.sos_card_edit_btn_from_import_contact),
             onImportContactClicked,
         )
-        Spacer24()
+    }
+    if (isTwoPaneLayout()) {
+        // Each pane scrolls on its own, so the contact fields stay in place while the user moves
+        // through the longer card section.
+        SosEditTwoPaneRow(
+            startPane = { modifier -> SosEditScrollColumn(modifier, cardSection) },
+            endPane = { modifier -> SosEditScrollColumn(modifier, contactSection) },
+        )
+    } else {
+        SosEditScrollColumn(Modifier.fillMaxWidth()) {
+            cardSection()
+            Spacer24()
+            contactSection()
+        }
     }
 }
 
@@ -279,7 +310,8 @@
     btnText: String,
     onClick: () -> Unit,
 ) {
-    // The whole full-width row, at least 40dp tall, is clickable, and the text sits at its end,
+    // The whole row, as wide as the column or pane around it and at least 40dp tall, is
+    // clickable, and the text sits at its end,
     // which gives a larger tap target than the text alone.
     Row(
         modifier = Modifier
@@ -297,6 +329,32 @@
     }
 }
 
+/**
+ * The continue button spans the whole width below a single column. With two panes it is only as
+ * wide as the contact pane and stays on that side, where the last field of the form is.
+ */
+@Composable
+private fun SosEditContinueButton(
+    onClick: () -> Unit,
+) {
+    val button: @Composable () -> Unit = {
+        BasicButton(
+            textRes = R.string.sos_card_edit_btn_continue,
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+    if (isTwoPaneLayout()) {
+        // The empty start pane keeps the space below the card section free.
+        SosEditTwoPaneRow(
+            startPane = { modifier -> Spacer(modifier) },
+            endPane = { modifier -> Column(modifier) { button() } },
+        )
+    } else {
+        button()
+    }
+}
+
 @Composable
 fun SosEditCardBloodDropdown(
     items: List<String>,
@@ -418,6 +476,60 @@
 }
 
 /**
+ * Tells whether the form is currently shown in two panes. The configuration is read during
+ * composition, so a change of the window width selects the layout again.
+ */
+@Composable
+private fun isTwoPaneLayout(): Boolean =
+    fitsTwoPanes(LocalConfiguration.current.screenWidthDp)
+
+/**
+ * True from the width at which both panes are still wide enough for the form fields.
+ */
+internal fun fitsTwoPanes(screenWidthDp: Int): Boolean =
+    screenWidthDp >= TWO_PANE_MIN_SCREEN_WIDTH_DP
+
+/**
+ * Two panes of equal width with a gap between them. Each pane receives the modifier that gives it
+ * its share of the width and has to apply it to its outermost layout.
+ */
+@Composable
+private fun SosEditTwoPaneRow(
+    startPane: @Composable (modifier: Modifier) -> Unit,
+    endPane: @Composable (modifier: Modifier) -> Unit,
+) {
+    // wrapContentWidth drops the minimum width set by fillMaxWidth, so the maximum after it can
+    // take effect and the row is centred when the screen is wider.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = TWO_PANE_MAX_WIDTH),
+        horizontalArrangement = Arrangement.spacedBy(TWO_PANE_GAP),
+    ) {
+        startPane(Modifier.weight(1f))
+        endPane(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Column with its own scroll position and a 24dp space after the content, so the last row does not
+ * touch the lower edge when scrolled to the end.
+ */
+@Composable
+private fun SosEditScrollColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+    ) {
+        content()
+        Spacer24()
+    }
+}
+
+/**
  * Builds the ui model from the six field texts plus the blood type held outside the map; any
  * missing key throws a NullPointerException.
  */
